When a run-app check message arrives, the sign-in task page decides whether to cancel the flow by comparing the current step against the CPA module's step numbering instead of this flow's own. The two numberings are independent, so the cancel can fire on the wrong step or never fire on the run-app step. Both the standard and the alternate chain should test against the sign-in flow's own run-app step.

In both flow listeners, `onMessage` cancels the chain when three things hold: the message code is `TaskCodes.RUN_APP_CHECK`, the `code` argument equals `CpaStep.RUN_APP.code`, and `resumed` is false. `CpaStep` is imported from the CPA submit package, which is a different module. Everywhere else this controller reads the listener's `code` as a sign-in step. `onBegin` stores that same `code` into `currentStage`, and `isRunAppDone()` compares `currentStage` with `TaskStep.RUN_APP.code`. So the step codes handed to these listeners follow `TaskStep`, from the sign detail action package. The `onMessage` test is the only place that checks them against an enum from another module. It is right only while the two enums happen to give RUN_APP the same number, and nothing in this file ties them together.

Take a `RUN_APP_CHECK` message that arrives while the chain is in its run-app step, with `code` equal to `TaskStep.RUN_APP.code` and `resumed` false. Today the chain is cancelled only if `CpaStep.RUN_APP.code` has that same value. If it does not, the cancel silently never happens. Now take a `RUN_APP_CHECK` that arrives during some other step whose code happens to equal `CpaStep.RUN_APP.code`. Today that cancels the chain in the middle of a step that has nothing to do with running the app. After the fix, the first case cancels and the second does not, whatever the CPA module numbers its steps.

I am keeping the fix to swapping the constant for `TaskStep.RUN_APP.code`. That is the numbering `isRunAppDone()` already relies on, so the two run-app checks in the controller agree. I considered moving the whole condition into a shared helper for both listeners. The comment on `startAlternateFlow` already says the two listeners are kept as copies that change together, though, and a small matching change in each stays within that convention. `TaskStatus.runApp.value` appears in `onResume` too. I leave it alone because its relation to these step codes is not established here, and changing it would alter when the completion dialog appears.

The alternate chain's listener has the identical condition and needs the identical change. Otherwise the chain chosen by initial step value 3 keeps the old behaviour and the two chains drift apart. Once both use `TaskStep`, nothing in the file uses `CpaStep`, so its import goes as well. I also update the explanatory comment in the standard listener so it says which step numbering the check uses. The usage-access, overlay and invalid-task branches, their dialogs and the `!resumed` condition stay exactly as they are.

A test should drive a chain into its run-app step, deliver a `RUN_APP_CHECK` message with `resumed` false, and assert that the chain is cancelled. It should also assert that the same message with `resumed` true does not cancel. A further case should send `RUN_APP_CHECK` during an earlier step, such as the install step, and check that the chain keeps running. Each case should run against both the standard and the alternate chain.

@@ -25,7 +25,6 @@
 import com.yj.mcsdk.task.PageRouter;
 import com.yj.mcsdk.task.TaskListener;
 import com.yj.mcsdk.module.aso.list.detail.action.StringListProvider;
-import com.yj.mcsdk.module.cpa.list.detail.submit.CpaStep;
 import com.yj.mcsdk.module.sign.SignTaskInfo;
 import com.yj.mcsdk.module.sign.detail.action.AppInstallAction;
 import com.yj.mcsdk.module.sign.detail.action.AppInstallIntentAction;
@@ -227,9 +226,11 @@
                                 || info.getCode() == TaskCodes.UPLOAD_PENDING || info.getCode() == TaskCodes.TASK_REJECTED) {
                             // 特殊的错误信息，这里显示一个对话框
                             showInvalidDialog();
-                        } else if (info.getCode() == TaskCodes.RUN_APP_CHECK && code == CpaStep.RUN_APP.code && !resumed) {
-                            // A run-app check that arrives while the current step is RUN_APP, and
-                            // not during a resume, cancels the chain.
+                        } else if (info.getCode() == TaskCodes.RUN_APP_CHECK && code == TaskStep.RUN_APP.code && !resumed) {
+                            // A run-app check that arrives while the current step is this chain's
+                            // RUN_APP step, and not during a resume, cancels the chain. The step is
+                            // read from TaskStep, the same numbering onBegin stores and
+                            // isRunAppDone() compares against.
                             context.cancel();
                         }
                     }
@@ -309,7 +310,7 @@
                                 || info.getCode() == TaskCodes.UPLOAD_PENDING || info.getCode() == TaskCodes.TASK_REJECTED) {
                             // 特殊的错误信息，这里显示一个对话框
                             showInvalidDialog();
-                        } else if (info.getCode() == TaskCodes.RUN_APP_CHECK && code == CpaStep.RUN_APP.code && !resumed) {
+                        } else if (info.getCode() == TaskCodes.RUN_APP_CHECK && code == TaskStep.RUN_APP.code && !resumed) {
                             context.cancel();
                         }
                     }
